The viewer always hides its overlay controls and bottom bar five seconds after a tap shows them, and nothing can change that. Someone reading a long caption, or watching a video with the controls in reach, gets them taken away, and there is no way to keep them until the next tap or give more time. The viewer should let the hosting screen set how long shown controls stay, including turning auto-hide off. When it is off, no pending or later hide may remove the controls, including hides posted by other code. Without any setting, today's five seconds must stay.

Today the adapter hard-codes one auto-hide policy. In onSingleTapConfirmed, a tap that shows the controls also calls handler.postDelayed with hideControlsRunnable and a literal 5000L. When that runnable runs, it sets the controls to INVISIBLE and hides the bottom bar through AppLog.setShown. Nothing in the adapter stores the delay, so a hosting screen cannot lengthen it or switch it off. The only way out is to remove callbacks on the handler by hand after every tap, and that races with the tap itself.

The runnable has more than one poster. The Viewer fragment posts it directly with 5000L when it opens, and ViewerPageChangeListener removes it and posts it again, probably with the same five seconds, while the user drags between pages. So a delay that only the adapter reads is not enough. If auto-hide is meant to be off, a post from either of those places would still hide the controls five seconds later.

I want one piece of state: a delay in milliseconds held by the adapter. It starts at five seconds, exposed as a public constant so callers can refer to the default instead of repeating the literal. A value of 0 means auto-hide is off. A single number covers "how long" and "never" without a second boolean that could disagree with it. isAutoHideEnabled simply reports whether the delay is above zero. Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException, not silently clamping them.

The guard that makes "off" mean off goes inside hideControlsRunnable. Its run method checks isAutoHideEnabled first and returns without touching the views when the delay is 0. That one check covers the adapter's own posts, the fragment's initial post and the page-change listener's reposts. None of those callers has to change, and each keeps the reference to the same runnable field it uses today.

I considered the other approach the code suggests: swap hideControlsRunnable for a no-op runnable when auto-hide is off. Callers read the field each time they post, so they would pick up the swap. But a removeCallbacks on the old instance would no longer cancel a post made with the new one, and the reverse holds too. Mixing instances on one handler is fragile. A check inside a single stable runnable avoids that.

The delay value itself only fully governs the hides the adapter schedules. For that I add scheduleHideControls. It removes any pending hide and, if auto-hide is on, posts the runnable with the current delay. The tap path calls it in place of the literal postDelayed. The method is public so the fragment and the drag listener could use it later and honour a custom delay as well. Until they do, their direct posts keep their own timing. With a custom positive delay, a drag may probably still restart a five-second hide. That is a known and acceptable gap. The off switch is not affected by it because of the guard inside the runnable.

setAutoHideDelay has to deal with a hide that is already pending. It stores the new value and removes hideControlsRunnable from the handler. If the controls are currently shown, it then calls scheduleHideControls, so the new delay counts from the moment of the call. Turning auto-hide off therefore cancels a hide already queued. Turning it on while the controls are up starts a fresh countdown, rather than leaving them up until the next tap.

That setter checks controls != null before calling isShown. The field comment says controls is assigned from outside, and in the fragment the adapter is constructed before appBar is set into it. A host may reasonably configure the delay right after construction, and that must not throw. This is not a general null guard: it only protects the one setter that can legitimately run before wiring. Everything else still expects controls to be set before any tap.

Take the default with a tap at 0 s. Under the present lines the controls show and a hide is posted for 5 s. Under the new lines scheduleHideControls posts for autoHideDelay, which is 5000, so the hide is again due at 5 s. The example in the comment keeps its numbers: a tap at 2 s hides the controls, and a tap at 3 s shows them with a hide due at 8 s. I only note in that comment that it assumes the default delay.

Now a host calls setAutoHideDelay(0) and the user taps at 0 s. Today nothing like this is possible, and the controls vanish at 5 s. With the new lines the tap shows the controls, scheduleHideControls only removes callbacks and posts nothing, and the controls stay. If the drag listener then reposts the runnable at 5000L, run finds isAutoHideEnabled false, logs and returns, and the controls and bottom bar stay visible until the user taps again. That tap still hides them with GONE as before.

Other behaviour stays. Hiding on tap still uses GONE and the scheduled hide still uses INVISIBLE. The system UI listener still brings the controls back on leaving fullscreen without scheduling anything, as its comment says. setFiles, the view types and binding are untouched. The file header and the comment in onSingleTapConfirmed both mention the five seconds as fixed, so I reword them to describe the default delay and the off state.

A test should pin the default first. With a fresh adapter, posting the runnable at 5000L and advancing the looper hides the controls, just as the existing test relies on. Next, after setAutoHideDelay(0), posting the runnable directly and advancing well past 5 s leaves controls visible. After setAutoHideDelay(10000) with controls shown, advancing 5 s leaves them visible and advancing past 10 s hides them. A negative argument should throw IllegalArgumentException. Calling the setter before controls is assigned should not throw.

I keep the new members on the adapter, not on GestureListener, because the runnable, the handler and the callers all already hang off the adapter instance. The delay field is private behind a getter and setter. That way every change goes through the code that cancels and reschedules, and assigning it directly cannot leave a stale hide pending.

@@ -2,9 +2,10 @@
  * Backs the full-screen media viewer pager. Videos get a MediaViewHolder showing a thumbnail and
  * images get a zoomable ImageViewHolder, both loaded with Glide. The adapter also runs the overlay
  * controls. A single tap, detected from ImageViewHolder touches, toggles the controls and bottom
- * bar, shown controls hide after five seconds through the main-thread handler, and leaving
- * fullscreen brings them back. ViewerPageChangeListener uses the same handler and runnable to
- * pause the hide during drags.
+ * bar, shown controls hide after the auto-hide delay (five seconds unless changed) through the
+ * main-thread handler, and leaving fullscreen brings them back. A delay of 0 turns auto-hide off,
+ * and the hide runnable then leaves the controls alone whoever posted it. ViewerPageChangeListener
+ * uses the same handler and runnable to pause the hide during drags.
  */
 package app.gallery;
 
@@ -55,12 +56,26 @@
      */
     public Handler handler;
     /**
+     * Delay, in milliseconds, before shown controls hide on their own when nothing else is set.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+    /**
+     * Current auto-hide delay in milliseconds. 0 turns auto-hide off. Changed only through
+     * setAutoHideDelay, so a pending hide is always cancelled or rescheduled with it.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
      * Hides with INVISIBLE, while a tap hides with GONE. isShown is false in both cases, so either
-     * state counts as hidden on the next tap.
+     * state counts as hidden on the next tap. Does nothing while auto-hide is off, so a post made
+     * directly on the handler by other code cannot hide the controls either.
      */
     public Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isAutoHideEnabled()) {
+                AppLog.log("ViewerAdapter", "auto-hide disabled, keeping controls");
+                return;
+            }
             controls.setVisibility(View.INVISIBLE);
             AppLog.setShown(bottomBar, false);
         }
@@ -105,6 +120,42 @@
             this.files = files;
             AppLog.log("ViewerAdapter", "Data=" + files);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how long shown controls stay before they hide on their own. 0 turns auto-hide off and
+     * cancels a pending hide. A positive value replaces the pending hide, if the controls are
+     * shown, with one due after the new delay counted from now. May be called before controls is
+     * assigned.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.autoHideDelay = delayMillis;
+        handler.removeCallbacks(hideControlsRunnable);
+        if (controls != null && controls.isShown()) {
+            scheduleHideControls();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
+    }
+
+    /**
+     * Replaces any pending hide with one due after the current auto-hide delay. When auto-hide is
+     * off it only cancels the pending hide.
+     */
+    public void scheduleHideControls() {
+        handler.removeCallbacks(hideControlsRunnable);
+        if (isAutoHideEnabled()) {
+            handler.postDelayed(hideControlsRunnable, autoHideDelay);
         }
     }
 
@@ -200,11 +251,13 @@
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Toggle the controls; shown controls hide again after 5 seconds
+            // Toggle the controls; shown controls hide again after the auto-hide delay, or stay
+            // until the next tap when auto-hide is off
             handler.removeCallbacks(hideControlsRunnable);
             // The pending hide is removed first, so one scheduled by an earlier tap cannot fire
-            // after this toggle. Example: a tap at 0 s shows the controls with a hide due at 5 s,
-            // a tap at 2 s hides them, and a tap at 3 s shows them again with a hide due at 8 s.
+            // after this toggle. Example with the default delay: a tap at 0 s shows the controls
+            // with a hide due at 5 s, a tap at 2 s hides them, and a tap at 3 s shows them again
+            // with a hide due at 8 s.
             if (controls.isShown()) {
                 AppLog.setShown(bottomBar, false);
                 controls.setVisibility(View.GONE);
@@ -212,9 +265,7 @@
             } else {
                 AppLog.setShown(bottomBar, true);
                 controls.setVisibility(View.VISIBLE);
-                handler.postDelayed(
-                        hideControlsRunnable
-                        , 5000L);
+                scheduleHideControls();
             }
 
             return true;
